A test case's data list cannot name a path that contains a space, comma or tab. The data attribute is split on every such character, so a file called "my data.txt" becomes the two entries "my" and "data.txt", and neither exists. Manifests need a way to keep such a path together. A part of the list enclosed in double quotes should count as one literal path. A list with an unclosed quote should be rejected with a clear message instead of quietly producing odd paths. Lists without quotes must give exactly the paths they give today.

Today the constructor reads the data attribute, `atr.get(ATR_DATA)`, and hands the whole string to a `StringTokenizer` with the delimiter set ", \t". Every comma, space and tab ends a path. Runs of delimiters are folded together, so no empty entries appear. The tokens fill `tcDataPaths` in order. When the attribute is missing, the field becomes an empty array, never null. The scheme is simple and works for plain names, but no character can reach a path once it is in the delimiter set.

That limit is a real gap. Data files with spaces in their names are common, and commas in names turn up now and then. Take the value `a.txt "my data.txt"`. The tokenizer returns three entries: `a.txt`, `"my` and `data.txt"`. The quote characters stay inside the tokens. The runner would then look for two files that do not exist, and the manifest author has no escape hatch at all.

I want double quotes to group characters. Between an opening and a closing `"`, everything is taken literally, delimiters included. The quote characters themselves never become part of a path. With that rule the example gives two entries, `a.txt` and `my data.txt`. A list that contains no quote character must behave exactly as before. `a.txt, b.txt\tc.txt` still gives `a.txt`, `b.txt` and `c.txt`, and `a.txt,, ,b.txt` still gives two paths with no empties. That compatibility matters because every manifest the project builder reads goes through this constructor.

`StringTokenizer` cannot express any of this. Its `returnDelims` mode could be bent into a small state machine, but that would be clumsier than a direct character loop. So I replace the tokenizer with a private static method, `parseDataPaths`. It walks the string once and tracks whether it is inside quotes. It collects characters into a `StringBuffer` and flushes the buffer into a list whenever it meets a delimiter outside quotes. Because the array length is no longer known in advance, as it was with `countTokens()`, the method gathers paths in an `ArrayList` and converts the list at the end. The file uses raw `Map` and no generics, so I keep to a raw `List` and `StringBuffer` to match that era and style. The imports change from `StringTokenizer` to `ArrayList` and `List`.

I keep the delimiter set and the quote character as named constants at the top of the class, `DATA_DELIMITERS` and `DATA_QUOTE`. The set stays exactly ", \t", as it is now, so the splitting outside quotes is the same character set the tokenizer used. The constants are private. They describe the parsing of a manifest value and are not a public contract, so the `TestCaseInfo` interface does not change.

Flushing goes through a small helper, `addDataPath`, which adds the buffer only when it is not empty and then clears it. This preserves the tokenizer's rule that repeated delimiters yield no empty entries. It also decides what an empty quoted section such as `""` means. It produces no path, which is the only sensible reading, because an empty data path cannot name anything. A list made up only of delimiters or empty quotes therefore gives an empty array, just as a missing attribute does.

Quotes next to unquoted characters are joined into one path, as in a shell. `dir/"my file".txt` gives `dir/my file.txt`. This falls out naturally from the loop. A quote only toggles the state and never flushes, so the parts on either side land in the same buffer. It also means someone can quote only the troublesome segment of a long path.

Whitespace inside quotes is kept as written, so `" a.txt"` gives a path with a leading space. That is the literal reading the quotes promise, and trimming it would bring back the very restriction this change removes.

The awkward case is an unclosed quote, such as `a.txt "b.txt`. I could treat the rest of the string as quoted, or drop the quote character, but either choice silently produces a path the author probably did not mean. A data file name found wrong at test run time is much harder to trace than a failure while the manifest is read. So the method throws an `IllegalArgumentException` whose message gives the position of the opening quote and the whole list. The constructor already signals bad input with `IllegalArgumentException` for `tcUrl`, so a caller handling one handles the other. For `a.txt "b.txt` the message reports position 6, the index of the quote.

This is a visible change for one class of existing input. Until now a lone quote character was simply kept inside a token. `a"b` gave the single path `a"b`, and now it is rejected. A balanced pair in unquoted text, such as `a"b"c`, used to give `a"b"c` and now gives `abc`. I accept both, because a quote character in a data file name is vanishingly rare and the task explicitly asks for this behaviour. No escape for a literal quote is added, and I keep the rule simple: a path cannot contain `"`. If that ever becomes a need, a doubled quote could be introduced later, but it would change the meaning of lists written under the new rule that contain `""`, such as `a""b`.

The comments have to follow the code. The inline comment in the constructor currently describes the tokenizer's behaviour, and the block comment above says the list is split on spaces, commas and tabs. I replace both with one comment that also mentions quoted paths, and I point to the new method's Javadoc. That Javadoc carries the full rules and the example. The constructor's `@param atr` gains a sentence on the data list format, because that parameter is where a caller learns what the attribute may contain. The Javadoc also states the new exception. The field comment on `tcDataPaths` gets a short note that the entries no longer carry quotes. The comment on the `else` branch, that a missing attribute gives an empty array and never null, stays true and stays as it is.

Nothing else in the constructor moves. The ids, vendor, description, class and the handling of `externalConfigs` are untouched, as is the order in which they are read. `getDataPaths` still returns the array. The project builder still constructs the object with the URL, the manifest attributes and the external configs. The OSGi runner test still passes a manifest map and `null` configs, so those callers compile and behave as before, provided their data values contain no quotes, which is probably the case.

A test should pin down several points. An unquoted list splits exactly as before, including repeated and mixed delimiters. A quoted path with a space and a comma comes back as one entry without the quotes. Adjacent quoted and unquoted parts join into one path. `""` and delimiter-only lists give an empty array. A missing attribute still gives an empty array. An unclosed quote raises `IllegalArgumentException`, and the message names the list. It would also be worth asserting that quoted leading spaces survive, so that nobody later adds trimming without noticing.

The method is static and depends only on its argument, so it is easy to reason about on its own. The constructor keeps its single assignment to the final field `tcDataPaths` in each branch, which the compiler requires. A call to the method is a cleaner way to satisfy that than the old index loop.

@@ -4,13 +4,19 @@
 import com.zalnoren.tee.util.Id;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 /**
  * Basic implementation of the <i><code>TestCaseInfo</code></i> interface.
  */
 public class TestCaseInfoImpl implements TestCaseInfo {
+
+	/** The characters, which separate the entries of the test data list. */
+	private static final String DATA_DELIMITERS = ", \t";
+	/** The character, which encloses a test data path containing delimiters. */
+	private static final char DATA_QUOTE = '"';
 
 	/** The Id of the test case. */
 	private final Id tcId;
@@ -29,7 +35,7 @@
 	/** The URL of the test case. */
 	private final URL tcUrl;
 
-	/** All test datas for the test execution. */
+	/** All test datas for the test execution, without any enclosing quotes. */
 	private final String[] tcDataPaths;
 
 	/** All external configuration files for the test execution. */
@@ -40,9 +46,12 @@
 	 *
 	 * @param tcUrl The URL of the test case.
 	 * @param atr The attributes of the manifest,
-	 *              where the test information is stored.
+	 *              where the test information is stored. The test data list
+	 *              may enclose paths containing delimiters in double quotes.
 	 * @param externalConfigs All external configuration files for
 	 *        the test execution.This value could be null.
+	 * @throws IllegalArgumentException If tcUrl is null, or if a quote in
+	 *         the test data list is not closed.
 	 */
 	public TestCaseInfoImpl(URL tcUrl, Map atr, String[] externalConfigs) {
 		// tcUrl is required. atr must also be non-null because it is read directly.
@@ -60,19 +69,12 @@
 		tcClass = (String) atr.get(ATR_CLASS);
 
 		/*
-		 * Split the data list on spaces, comas and tabulations.
+		 * Split the data list on spaces, comas and tabulations, keeping
+		 * quoted paths together (see parseDataPaths).
 		 */
 		String dataList = (String) atr.get(ATR_DATA);
 		if (dataList != null) {
-			// Comma, space and tab are all delimiters, and repeated delimiters yield no empty
-			// entries. For example, "a.txt, b.txt\tc.txt" gives three paths.
-			StringTokenizer tokens = new StringTokenizer(dataList, ", \t");
-			tcDataPaths = new String[tokens.countTokens()];
-			int index = 0;
-			while (tokens.hasMoreTokens()) {
-				tcDataPaths[index] = tokens.nextToken();
-				index++;
-			}
+			tcDataPaths = parseDataPaths(dataList);
 		} else {
 			// A missing TestCase-Data attribute gives an empty array, never null.
 			tcDataPaths = new String[0];
@@ -87,6 +89,68 @@
 		}
 	}
 
+	/**
+	 * Splits the value of the test data attribute into single paths.
+	 * <p>
+	 * Comma, space and tab separate the paths, and repeated separators
+	 * yield no empty entries. For example, "a.txt, b.txt\tc.txt" gives
+	 * three paths. A part of the list enclosed in double quotes is taken
+	 * literally, so that a path may contain separators: the list
+	 * <code>a.txt "my data.txt"</code> gives the two paths
+	 * <code>a.txt</code> and <code>my data.txt</code>. Quoted and unquoted
+	 * parts next to each other form a single path. The quote characters
+	 * themselves are never part of a path, and an empty quoted part gives
+	 * no path.
+	 *
+	 * @param dataList The value of the test data attribute. Must not be null.
+	 * @return All test data paths, in the order of the list. Never null.
+	 * @throws IllegalArgumentException If a quote is not closed.
+	 */
+	private static String[] parseDataPaths(String dataList) {
+		List paths = new ArrayList();
+		StringBuffer current = new StringBuffer();
+		boolean inQuotes = false;
+		int quoteStart = -1;
+
+		for (int i = 0; i < dataList.length(); i++) {
+			char c = dataList.charAt(i);
+			if (c == DATA_QUOTE) {
+				inQuotes = !inQuotes;
+				if (inQuotes) {
+					quoteStart = i;
+				}
+			} else if (!inQuotes && DATA_DELIMITERS.indexOf(c) >= 0) {
+				addDataPath(paths, current);
+			} else {
+				current.append(c);
+			}
+		}
+
+		if (inQuotes) {
+			throw new IllegalArgumentException("Unclosed quote at position "
+			                                   + quoteStart
+			                                   + " in test data list: "
+			                                   + dataList);
+		}
+		addDataPath(paths, current);
+
+		return (String[]) paths.toArray(new String[paths.size()]);
+	}
+
+	/**
+	 * Adds the collected characters as a path, if there are any,
+	 * and clears them for the next path.
+	 *
+	 * @param paths The paths collected so far.
+	 * @param current The characters of the current path.
+	 */
+	private static void addDataPath(List paths, StringBuffer current) {
+		if (current.length() > 0) {
+			paths.add(current.toString());
+			current.setLength(0);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.zalnoren.tee.execution.TestCaseInfo#getTcClass()
 	 */
